When a received frame is parsed, the payload does not follow the payload length written in the header. Every byte after the header becomes payload, so padding or the start of a following frame in the same buffer is handed to the caller as data. A header-only frame leaves the payload from the previous parse in place, so a later getPayload call returns data that belongs to another frame. The payload should be exactly the bytes the header declares, and it should never come from an earlier frame. Frames that stop short should still be detectable.

Today parseFrame has two branches that both run the same seven header parsers. The only difference is the payload. When the frame is exactly HEADER_SIZE bytes, the payload field is not touched at all. In every other case a new array of frame.length - HEADER_SIZE bytes is copied out and stored. The header's own length field is read into length by parseLength, but the payload copy never looks at it. The comment above the copy says as much: length and crc are stored as read and are not compared with the array.

That causes two concrete problems. The first is a buffer that holds more than one frame's worth of bytes. Take a header whose bytes 2-3 are 0x00,0x02, followed by the three bytes 0xAA,0xBB,0xCC. Today length comes out as 2 but getPayload returns [0xAA, 0xBB, 0xCC], which is three bytes. The third byte is not part of this frame, and the caller has no way to tell that from the payload alone. The second problem comes from reusing one instance. Suppose it first parses that data frame and then a header-only frame with length 0. getLength reports 0, yet getPayload still returns the three bytes from before. A consumer that trusts getPayload acts on a stale payload.

What I want is for the header's length to decide the payload. The payload should be the next length bytes after the header and nothing more. A header-only frame should end up with an empty payload, not the old one.

I am moving the payload extraction into its own private method, parsePayload, next to the other parse helpers. This matches how the header fields are each handled by one small method. It relies on length already being set, so it has to run after parseLength. I will note that dependency beside parseLength as well as in the new method.

Once the payload step handles the header-only case itself, the two branches in parseFrame become identical. I am collapsing them into one sequence: the seven header parsers followed by parsePayload. Keeping the branch and only changing one side would leave the same header parsing written out twice, and the stale-payload case would still need its own special handling.

The remaining question is a frame that stops short, where the header declares more bytes than actually follow it. One option is to reject the frame and keep the old state, as the null and too-short guard does. That would bring back exactly the stale-payload problem I am fixing. Another option is to throw, but nothing in this class throws on bad input today, and the parse path returns quietly elsewhere. So I am taking the smaller of length and the bytes actually available, which is min(length, frame.length - HEADER_SIZE). length itself stays as declared, so a caller can compare getPayload().length with getLength() to see that the frame was cut off. For such frames this gives the same array as today, since today's copy is also just the bytes that arrived. The array size can never be negative, because the guard at the top already rejects anything shorter than HEADER_SIZE. And length comes from two bytes through readBits, so it is at least 0.

For the examples above, the new code gives these results. The three-byte case with declared length 2 yields [0xAA, 0xBB]. The header-only frame after it yields an empty array, with getLength 0. A header declaring 4 bytes followed by only 2 yields those 2 bytes, with getLength still 4. A header-only frame whose length field is non-zero also yields an empty payload, with getLength showing the declared size. That fits a header arriving in one notification before its payload.

I am deliberately leaving the CRC check alone. Comparing the stored crc with computeCrc of the payload would be a separate change in policy, since it would decide what happens to a frame that fails the check. The comment in parsePayload will say the CRC is still not compared, so nobody reads the new code as validating it. The null and too-short guard also stays as it is, so those inputs still leave every field from the previous parse. buildFrame and buildSimpleFrame are untouched, so commands built by the sender come out byte for byte as before.

Several comments become false and need updating. The file's opening comment says the fields persist between parse calls, and that should now only be true for rejected input. It should also say the payload is cut to the declared length. The payload field comment should say its size follows the header's length. The two comments inside the old branches go away along with the branches.

Callers will notice two things. Extra bytes past the declared length no longer appear in getPayload. A header-only frame now leaves getPayload returning an empty array instead of the previous payload. Tests should cover each of these. A frame with trailing bytes should return exactly length bytes. A data frame followed by a header-only frame on the same instance should leave an empty payload. A frame with fewer bytes than declared should return what arrived while getLength still reports the declared value. A frame with an exact match should be unchanged from today.

@@ -3,7 +3,9 @@
  * payload CRC and sequence id. buildFrame and buildSimpleFrame return only the header, with length
  * and an 8-bit CRC computed from the payload, so the caller sends the payload after it. parseFrame
  * reads a received frame into the instance fields through readBits, and the getters expose them
- * afterwards; those fields persist between parse calls.
+ * afterwards. The payload is cut to the length declared in the header, so trailing bytes are not
+ * part of it and a header-only frame leaves it empty. Only input rejected as null or shorter than
+ * the header leaves the fields from the previous parse in place.
  */
 package com.pelrara.smartime2.ble.packet;
 
@@ -30,7 +32,7 @@
     private int length;             // 载荷长度
     private int crc;                // 载荷数据CRC
     private int sequenceId;         // 序号
-    private byte[] payload;        // 载荷数据
+    private byte[] payload;        // 载荷数据(长度以帧头length为准)
     private int reserve;            // 保留值
 
     //=========================解析==========================//
@@ -44,6 +46,7 @@
 
     // 解析 载荷长度
     private void parseLength(byte[] frame) {
+        // parsePayload sizes the payload from this value, so it must run first.
         length = readBits(frame, 2, 2);
     }
 
@@ -70,6 +73,20 @@
     // 解析 Crc
     private void parseCrc(byte[] frame) {
         crc = readBits(frame, 4, 2);
+    }
+
+    // 解析 载荷(按帧头声明的长度截取)
+    private void parsePayload(byte[] frame) {
+        // Takes the declared length of bytes after the header; bytes past HEADER_SIZE + length
+        // belong to no part of this frame and are dropped. A frame that stops early yields only
+        // the bytes that arrived, so getPayload().length < getLength() marks it as truncated. A
+        // header-only frame gets an empty array, never the payload of an earlier parse. The crc
+        // field is still stored as read and not compared with these bytes.
+        int available = frame.length - HEADER_SIZE;
+        int size = Math.min(length, available);
+        byte[] data = new byte[size];
+        System.arraycopy(frame, HEADER_SIZE, data, 0, size);
+        setPayload(data);
     }
 
     // 从字节数组中读取 N 个字节，并进行 “大端” 格式拼接成一个整数值
@@ -212,35 +229,16 @@
             // Null or too-short input leaves every field as the previous parse left it.
             return ;
         }
-        // 仅帧头
-        if (frame.length == HEADER_SIZE) {
-            // A header-only frame does not touch payload, so a payload from an earlier parse stays
-            // readable through getPayload.
-            parseVersion(frame);
-            parseAckFlag(frame);
-            parseErrFlag(frame);
-            parseLength(frame);
-            parseCrc(frame);
-            parseSequenceId(frame);
-            parseReserve(frame);
-        }
-        // data帧
-        else {
-            // 解析header
-            parseVersion(frame);
-            parseAckFlag(frame);
-            parseErrFlag(frame);
-            parseLength(frame);
-            parseCrc(frame);
-            parseSequenceId(frame);
-            parseReserve(frame);
-            // 解析payload
-            byte[] payload = new byte[frame.length - HEADER_SIZE];
-            // The payload is every byte after the header; the parsed length and crc are stored as
-            // read and not compared with this array.
-            System.arraycopy(frame, HEADER_SIZE, payload, 0, frame.length - HEADER_SIZE);
-            setPayload(payload);
-        }
+        // 解析header
+        parseVersion(frame);
+        parseAckFlag(frame);
+        parseErrFlag(frame);
+        parseLength(frame);
+        parseCrc(frame);
+        parseSequenceId(frame);
+        parseReserve(frame);
+        // 解析payload(仅帧头时为空数组)
+        parsePayload(frame);
     }
 
 }
